The four clock reports in FaultDemo (reportSkewOrder, reportJitter, reportSkew and reportDrift) read the system clock back to back, so they nearly always land in the same millisecond and say little about how the clock moves. Let whoever creates a FaultDemo choose how many milliseconds pass between the two readings. Each report should also judge exactly one pair of readings; today it may read the clock a third time halfway through its decision. Creating a FaultDemo without arguments must still work and add no wait. A negative interval should be rejected at creation.

Each of the four reports stores System.currentTimeMillis() in currentTimeMillis and immediately compares it with a fresh call. If the fresh value is smaller, the first message is printed. If it is not, the clock is read again and tested for equality, which selects the second message. Anything else falls to the third. Nothing happens between the stored reading and the comparison.

That makes the reports almost constant. A millisecond is long compared with two neighbouring calls, so the second message is the usual answer and the other two depend on luck. A clock adjustment or a slow drift cannot be seen over a span that short. What is missing is a way to stretch the span, and the person running the demo should choose it, because a useful length depends on the machine and on what they want to observe.

Once there is a span, it needs one definite end, and the present comparisons do not have one. Suppose the stored value is 1000, the next read gives 1000 and the one after gives 999. The test 1000 < 1000 is false, 999 == 1000 is also false, and the third message comes out, the same one a clock that moved forward would produce. With one later reading held in laterTimeMillis, that sequence gives 1000 against 1000 and the second message, and the 999 is never read. The verdict then always describes the two values that were compared.

For the option itself, take a stored value of 1000 and a requested gap of 50. Today there is no way to ask for this, and a read straight afterwards typically gives 1000 again and so the second message. With the gap, the later reading is about 1050 on a steady clock, both tests fail and the third message is printed. If the clock is set back by a second during the wait, the later reading is about 50, the first test holds and the first message appears.

I put the gap on the instance through a constructor and not on each report as a parameter. The four methods take no arguments and do the same measurement, so one setting for all of them keeps their signatures as they are and avoids a second form of each. The field is final, so a report cannot have its interval changed while it is waiting. A no-argument constructor has to be written out explicitly, because declaring one with a parameter would otherwise take away the implicit one. It passes 0, and callers that use new FaultDemo() continue to compile.

For the wait, Thread.sleep is the right tool. A busy loop would burn a core for the whole interval, and its length would have to be checked against some clock anyway, perhaps the very one under observation. When the gap is 0 the helper returns before it reaches sleep, so the default path has no extra scheduling point and cannot start failing on a thread that is already interrupted.

Sleep can be interrupted, and the reports declare no checked exceptions. I restore the interrupt flag and wrap the InterruptedException in a RuntimeException, which leaves the signatures alone and still lets the caller find out. Going on to compare after a shortened wait would be worse, since the report would then speak for an interval nobody asked for. An interrupted report therefore prints nothing.

A negative gap has no meaning. Thread.sleep would refuse it too, but only when a report runs, far from the mistake. Checking in the constructor puts the failure where the bad value enters, with an IllegalArgumentException that carries the value. Zero stays legal because it is the default.

The wait is a request and not a guarantee. Sleep follows the precision of the system timers, and currentTimeMillis can advance in steps coarser than a millisecond on some platforms, so a gap of 1 may still end in a tie. That is a truthful answer, so I do not loop until the value changes. The three messages and the order in which they are considered stay the same. For default users the only difference is the rare case where the clock moves between the two old comparisons: the verdict now rests wholly on the value the first comparison read, so a tie there stays a tie and a later value there stays later.

Tests can pin down the parts that do not depend on the real clock. A gap of -1 should throw IllegalArgumentException, and both 0 and the no-argument form should construct normally. With a positive gap, interrupting the thread before a report should give a RuntimeException whose cause is InterruptedException, leave the flag set and print nothing, while the same interrupt with a gap of 0 should still print one message. Elapsed time is best checked with System.nanoTime and a generous tolerance. All four reports need covering, since each has its own copy of the comparison and it would be easy to miss one.

@@ -5,6 +5,35 @@
 import codec.StringDecoder;
 
 public class FaultDemo {
+    private final long gapMillis;
+
+    public FaultDemo() {
+        this(0);
+    }
+
+    /**
+     * @param gapMillis how many milliseconds each clock report waits between
+     *                  its two readings; 0 takes them back to back
+     */
+    public FaultDemo(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        this.gapMillis = gapMillis;
+    }
+
+    private void waitForGap() {
+        if (gapMillis == 0) {
+            return;
+        }
+        try{
+            Thread.sleep(gapMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -43,9 +72,11 @@
 
     public void reportSkewOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        waitForGap();
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -58,9 +89,11 @@
 
     public void reportJitter() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        waitForGap();
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -69,9 +102,11 @@
 
     public void reportSkew() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        waitForGap();
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -120,9 +155,11 @@
 
     public void reportDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        waitForGap();
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
